The on-demand stripe treats "see all" inconsistently. When the stripe loads its own items, the see-all view is visible the first time the view is built, but disappears if the same stripe is built again. Items supplied from outside should still hide it.

The two see-all click sources also disagree. The adapter's click only reaches the outer listener, so without one nothing happens. The see-all view always tracks and navigates, even on a hero page. Both should notify the listener on a hero page, without home tracking, and otherwise track and navigate to id 0.

Two separate decisions about see-all are wrong in this class: when the see-all view is visible, and where a see-all click goes. Both matter to the user in the same way, because the control either vanishes or does something different depending on circumstances the user has no knowledge of. I want to settle both together, since fixing only the visibility would keep a control on screen whose click still follows the wrong rule on a hero page.

The visibility problem comes from what the condition asks. `createView` sets `seeAllStripe` to `View.GONE` when `items` is not empty at that moment, and to `View.VISIBLE` otherwise. Only afterwards does it call `addItems(stripe)` if there are no items. The check therefore really means "were there items before this call", while it is written as if it meant "are there items". On a first build that loads from the landing page, the view stays visible although items exist by the end.

Take a stripe with no items whose landing-page stripe has three movies. In the first `createView`, `items` is empty, so see-all becomes visible, and then the three movies are loaded. If `createView` runs again on the same instance, `items` holds three entries, the condition is true and see-all becomes `View.GONE`. The content is identical in both cases, yet the control is gone the second time.

Simply moving the visibility line below `addItems` is the obvious alternative, and it would be consistent. However, it would hide see-all on every stripe that has items, including the first build where it is visible today. Always showing it is no better, because a stripe whose items were supplied beforehand hides it today, and I want to keep that. The useful distinction is where the items came from, and nothing in the present condition records that.

So I remember the origin in a private flag, `itemsFromLandingPage`, which is set from whether items exist directly after `addItems`. The visibility rule then becomes: hide see-all only if there are items and they did not come from the landing page. I still evaluate this before loading, so the order of setting the visibility and calling `addItems` stays as it is. For the three-movie stripe, the first build computes false because there are no items yet, and the second computes false because the flag is set, so both leave the view visible. For a stripe handed five items from outside, the flag is false, so every build gives `View.GONE`.

The flag is only as good as the moment it is read. I rely on `addItems` filling `items` before it returns, which the existing code already does, because the condition with `GlobalOptions.isGlobalVodOption` looks at `items` immediately afterwards. If the load yields nothing, the flag stays false and the stripe is hidden by the else branch as before. One case remains approximate: if someone replaces loaded items with outside ones without ever emptying the stripe, the flag still says landing page and see-all stays visible. I accept that, since detecting it would need cooperation from whatever fills `items`.

The click problem is a split between two handlers. The listener given to the adapter forwards `onSeeAllClick` to `listener?.onSeeAllClick(id)`, whatever kind of page it is on. With a null `listener` the safe call does nothing at all. The click listener on `seeAllStripe`, on the other hand, never looks at `fromHeroPage`: it always tracks `HOME_ON_DEMAND_SEE_ALL` and calls `container.navigateTo(0L, null)`. A hero page therefore gets its item clicks through the listener, but a tap on the see-all view records a home event and navigates past it.

Item clicks already have the rule I want: on a hero page they go to the outer listener, and on the home screen the stripe handles them itself. I apply the same rule to see-all by moving the anonymous listener into one private property, `onDemandClicks`, which serves both the adapter and the see-all view. The alternative of patching each handler in place would leave two copies of the rule, and two copies that drifted apart are exactly the present problem. The item branch moves over with its behaviour intact, including that a hero page without a listener ignores item clicks.

For see-all I do not copy that last detail. Today a tap on the see-all view navigates even when `listener` is null, and losing that would turn a working control into a dead one. So a hero page without a listener falls back to tracking and navigating. As an example, an adapter see-all click with id 7 and a null listener currently has no effect, and will now track the event and navigate to id 0. On a hero page with a listener, the same click still delivers 7 to that listener, while a tap on the see-all view now delivers 0 instead of navigating.

The id needs a little care, because the listener takes an `Int` and the navigation call uses a `Long`. I keep one constant, `SEE_ALL_ID`, and convert it for navigation, so the destination remains 0 with a null navigation type. The adapter's own id is passed only to the listener, as it is now. On the home screen it is not used for navigation, because the two click sources are meant to end in the same place.

Two consequences for callers deserve checking. A home stripe with a listener attached will no longer forward the adapter's see-all clicks to it, which matches how item clicks already behave there. Hero-page listeners will start receiving see-all taps from the view, so any implementation that leaves `onSeeAllClick` empty has to be given something to do. `StripeFactory` constructs the stripe with the container, the type and the hero flag only, so that call keeps compiling, and listeners are probably attached later.

Tests should pin both decisions. For visibility, I would build the same stripe twice from a landing page with items and expect see-all to be visible each time, then repeat with items supplied beforehand and expect it to be gone each time. For clicks, I would fire see-all from both sources on the home screen, on a hero page with a listener, and on one without. The home and listener-less cases should each give one tracking event and one navigation to 0, and the listener case should give one callback and neither of those. An item click in both modes is worth including, because its handler moves.

@@ -2,8 +2,10 @@
  * Builds an on-demand content stripe for the home screen. It inflates a data-bound layout themed
  * with the page background colour and loads items from the landing-page stripe of the same type
  * when none are loaded yet. The stripe is shown only when the global VOD option is on and items
- * exist. Item clicks go to the outer listener on a hero page; otherwise they post a click event,
- * track analytics and navigate to the item id. See-all clicks are tracked and navigate with id 0.
+ * exist. On a hero page item and see-all clicks go to the outer listener. Otherwise item clicks
+ * post a click event, track analytics and navigate to the item id, and see-all clicks are tracked
+ * and navigate with id 0. See-all clicks are also handled that way on a hero page that has no
+ * listener. The see-all view is hidden only for items that were supplied from outside.
  */
 package unnamed
 
@@ -18,6 +20,32 @@
 import com.ug.eon.android.R
 
 class HomeOnDemandStripe(container: StripeHost, stripeType: OldStripe.StripeType, private val fromHeroPage: Boolean) : StripeBase(container, stripeType) {
+    private companion object {
+        // Id reported for the see-all view and used as the see-all navigation target.
+        const val SEE_ALL_ID = 0
+    }
+
+    // True once the current items were loaded from the landing page by this stripe, as opposed to
+    // being supplied from outside before the view was created.
+    private var itemsFromLandingPage = false
+
+    // Handles the clicks of both the adapter and the see-all view, so they follow the same rules.
+    private val onDemandClicks = object : StripeBase.StripeListener {
+        override fun onItemClick(position: Int) {
+            if (fromHeroPage)
+                listener?.onItemClick(position)
+            else openVodItem(position)
+        }
+
+        override fun onSeeAllClick(id: Int) {
+            // Without an outer listener a hero page falls back to the home screen behaviour.
+            val heroListener = if (fromHeroPage) listener else null
+            if (heroListener != null)
+                heroListener.onSeeAllClick(id)
+            else openOnDemandSeeAll()
+        }
+    }
+
     override fun createView(): View {
         val landingPage = UcApplication.getInstance().oldLandingPage
 
@@ -44,19 +72,21 @@
         val view = binder.root
         bindViews(view)
 
-        val allStripe = seeAllStripe
-        // The see-all view is shown only while there are no items; it is hidden once items exist.
-        allStripe.visibility = if (items?.isNotEmpty() == true) View.GONE else View.VISIBLE
+        // Only items supplied from outside hide the see-all view. Items loaded from the landing
+        // page keep it visible, also when the view is created again.
+        val suppliedFromOutside = hasOnDemandItems() && !itemsFromLandingPage
+        seeAllStripe.visibility = if (suppliedFromOutside) View.GONE else View.VISIBLE
 
         // Items are fetched only when none are present, so items already held are kept as they
         // are.
-        if (items?.isNotEmpty() != true) {
+        if (!hasOnDemandItems()) {
             addItems(stripe)
+            itemsFromLandingPage = hasOnDemandItems()
         }
 
         // Both conditions are needed; otherwise the root view is set to GONE and is still returned
         // with its content description.
-        if (GlobalOptions.isGlobalVodOption && items?.isNotEmpty() == true) {
+        if (GlobalOptions.isGlobalVodOption && hasOnDemandItems()) {
             if (!fromHeroPage)
                 bindTitle(stripe)
             else{
@@ -78,6 +108,8 @@
         return view
     }
 
+    private fun hasOnDemandItems(): Boolean = items?.isNotEmpty() == true
+
     private fun openVodItem(position: Int) {
         EventBus.getDefault().post(VodClickEvent(container.getContext(), "homeScreenVodItem"))
         // position must index into items, and the cast fails if that item is not an ItemInterface.
@@ -90,26 +122,20 @@
         container.navigateTo(id, navigationType)
     }
 
+    private fun openOnDemandSeeAll() {
+        Analytics.trackEvent(TrackingEvent.HOME_ON_DEMAND_SEE_ALL)
+        container.navigateTo(SEE_ALL_ID.toLong(), null)
+    }
+
     private fun initAdapter() {
         val adapter = HomeOnDemandAdapter(items, fromHeroPage)
-        adapter.setListener(object : StripeBase.StripeListener {
-            override fun onItemClick(position: Int) {
-                if (fromHeroPage)
-                    listener?.onItemClick(position)
-                else openVodItem(position)
-            }
-
-            override fun onSeeAllClick(id: Int) {
-                listener?.onSeeAllClick(id)
-            }
-        })
+        adapter.setListener(onDemandClicks)
         stripeRecycler.adapter = adapter
     }
 
     private fun bindSeeAllClick() {
         seeAllStripe.setOnClickListener {
-            Analytics.trackEvent(TrackingEvent.HOME_ON_DEMAND_SEE_ALL)
-            container.navigateTo(0L, null)
+            onDemandClicks.onSeeAllClick(SEE_ALL_ID)
         }
     }
 }
